A channel's MagzIDList is just a raw string, and nothing in the class understands it. A caller who wants to know whether a channel carries a given magazine, or to add or drop one, has to split and rejoin the text by hand. A naive substring check confuses 7 with 17. There is also no way to ask which channels carry a particular magazine without loading them all and checking each one. The class should read, change and query the magazine list itself. It should also return the channels that list a given magazine. Load, Save, Delete and ListAll must keep behaving as they do now.

The class maps one MailMagz row onto four public fields. Three of them are plain values that callers read and write directly. MagzIDList is different: it holds several magazine ids packed into a single string, and it is the reason a channel exists at all. The class never looks inside that string, though. Load and ListAll copy it out of the row, Save writes it back, and that is all. Every caller that cares about which magazines a channel carries has to parse the string on its own.

That puts the most domain-specific logic of the class in the wrong place. The obvious shortcut for a caller is MagzIDList.indexOf("7"). It answers yes for a channel listing "17" or "70", and it also answers yes for any stray text that happens to contain the digit. Adding an id by concatenation is just as fragile. It produces duplicates, or a leading comma when the list starts out empty, which is its default value of "".

I treat the list as comma-separated ids. That is probably the existing convention for this column. A single id such as "7", which is how a channel is created in the subscription test, is the degenerate case of it. I do not want to change what is stored, so Save keeps writing MagzIDList exactly as it holds it. Only the new editing helpers rewrite the string, and only when a caller asks them to.

One private parser turns the string into a Vector of Integers. It splits on commas, trims each piece, skips empty pieces, ignores pieces that do not parse as an int, and drops repeats while keeping first-seen order. A matching private join writes a Vector back out with plain commas and no spaces. On top of these sit the public helpers. getMagzIDs returns the ids as an int array. containsMagz answers membership. addMagz appends an id if it is absent and reports whether anything changed. removeMagz drops an id and reports the same. None of them touch the database; the caller still calls Save. That matches how the public fields are used today: set, then Save.

Take a stored value of "3, 7,,x,7". Today the class hands that string back unchanged, and any interpretation is up to the caller. With the new parser, getMagzIDs gives [3, 7], and containsMagz(7) is true while containsMagz(17) is false. addMagz(12) returns true and leaves MagzIDList as "3,7,12". Calling it again with 12 returns false and leaves the string alone. removeMagz(7) on "3,7,12" gives "3,12".

The side effect a caller will notice is this. Whenever addMagz or removeMagz actually changes the list, the whole string is rewritten in normalized form. Spaces, empty entries, unparsable entries and duplicates all disappear. I think that is right, because keeping junk around while editing next to it would be odd. When nothing changes, the string is left exactly as it was. That means a no-op call never rewrites a list the caller did not mean to touch.

The second gap is finding channels by magazine. I add ListByMagz(int), which returns the channels whose list contains the id, in the order ListAll produces them. I considered pushing the filter into SQL with a LIKE on MagzIDList. That brings back the exact substring problem the helpers are meant to remove, since a pattern around 7 matches 17. Avoiding that would take padding tricks on both sides of the column that depend on the stored spacing. Filtering in Java with containsMagz reuses one definition of membership. The table of channels is small by nature, so reading all of them costs little. ListByMagz therefore calls ListAll and keeps the matches. It inherits ListAll's behaviour: an empty Vector when there are no rows, and the same exceptions.

While doing this I notice that the row-to-fields mapping is written out twice, once in Load and once in the do loop of ListAll. The four getInt/getString calls, with DealNull on the two strings, are identical in both. I pull them into a private fillFrom(ResultSet) that both use. This is not cosmetic in this context. ListByMagz depends on ListAll filling MagzIDList exactly as Load does. With one mapping, that cannot drift later. Load still reads the current row without calling next(), and still closes the result set and the DAL afterwards. ListAll still keeps its do/while over the rows. Only the body that copies columns moves.

Some edge cases need care. A null MagzIDList cannot arrive from the database, because DealNull guards it. A caller can still assign null to the public field, though, so the parser treats null as an empty list rather than throwing. Negative ids parse like any other integer. I do not filter them out, because the column may legitimately hold whatever the rest of the program puts there. Very large numbers that overflow int count as unparsable and are skipped, not thrown. That keeps containsMagz safe to call inside ListByMagz, where one bad row must not break the whole listing.

removeMagz on an id that appears twice in the raw string removes it entirely. The parser has already collapsed the repeats, and the rewritten list holds the id nowhere. That is the intended meaning of "this channel no longer carries magazine 7".

The field comment on MagzIDList gains a short note that it is comma-separated, so the convention is stated where the field is declared. The class comment at the top currently ends by describing ListAll. It needs to mention the list helpers and ListByMagz too, or it becomes an incomplete account of what the class offers.

Nothing that callers already do changes. Creating a channel with MailMagzName and MagzIDList set to "7", calling Save, and reading back the new ID all behave exactly as before. The same holds for Load's error message on a missing row, the insert-or-update decision in Save, and the batch in Delete. The new methods are purely additive, and the shared mapping produces the same field values as the inline code it replaces.

A test should pin down parsing first: "3, 7,,x,7" gives [3, 7], and "" gives an empty array. It should check that containsMagz(17) is false for "7". addMagz should return false on a repeat without touching the string. removeMagz of a missing id should return false, and of a present one should leave the normalized remainder. Against the database, a test can save a channel with "7" and another with "17". ListByMagz(7) should then contain the first and not the second.

@@ -3,7 +3,9 @@
  * issue number, to public fields and stores it through comDAL. Load reads a row by id. Save
  * inserts with a new id from comIDManager when no row has the current ID and updates otherwise.
  * Delete removes the row with its UserMailMagz subscriptions in one batch, and ListAll returns
- * every row as a separate mailMagz.
+ * every row as a separate mailMagz. MagzIDList is read and edited as comma-separated ids through
+ * getMagzIDs, containsMagz, addMagz and removeMagz, and ListByMagz returns only the channels that
+ * list a given magazine id.
  */
 package PribeVio.mail;
 
@@ -22,6 +24,9 @@
 public class mailMagz {
     public int ID = -1;
     public String MailMagzName = "";
+    /**
+     * 逗号分隔的期刊ID列表，如 "3,7,12"。
+     */
     public String MagzIDList = "";
     /**
      * -1 until set; Save writes whatever value is held, including -1.
@@ -39,10 +44,7 @@
         strSql = "select * from MailMagz where id=" + cid;
         rsTable = theDAL.DoSelect(strSql);
         if (rsTable != null) {
-            ID = rsTable.getInt("ID");
-            MailMagzName = Config.DealNull(rsTable.getString("MailMagzName"));
-            MagzIDList = Config.DealNull(rsTable.getString("MagzIDList"));
-            CurrentIssue = rsTable.getInt("CurrentIssue");
+            fillFrom(rsTable);
 
             rsTable.close();
             theDAL.close();
@@ -50,6 +52,84 @@
             theDAL.close();
             throw new Exception("找不到指定的期刊订阅频道！");
         }
+    }
+
+    /**
+     * Returns the magazine ids in list order; blank, unparsable and repeated entries are skipped.
+     */
+    public int[] getMagzIDs() {
+        Vector ids = parseMagzIDs(MagzIDList);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    public boolean containsMagz(int magzID) {
+        return parseMagzIDs(MagzIDList).contains(Integer.valueOf(magzID));
+    }
+
+    /**
+     * Appends magzID when absent and rewrites MagzIDList in normalized form; returns false and
+     * leaves the list untouched when it is already present. Call Save to store the change.
+     */
+    public boolean addMagz(int magzID) {
+        Vector ids = parseMagzIDs(MagzIDList);
+        Integer key = Integer.valueOf(magzID);
+        if (ids.contains(key)) {
+            return false;
+        }
+        ids.addElement(key);
+        MagzIDList = joinMagzIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes magzID and rewrites MagzIDList in normalized form; returns false and leaves the list
+     * untouched when it is not present. Call Save to store the change.
+     */
+    public boolean removeMagz(int magzID) {
+        Vector ids = parseMagzIDs(MagzIDList);
+        if (!ids.removeElement(Integer.valueOf(magzID))) {
+            return false;
+        }
+        MagzIDList = joinMagzIDs(ids);
+        return true;
+    }
+
+    private static Vector parseMagzIDs(String list) {
+        Vector ids = new Vector();
+        if (list == null) {
+            return ids;
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(Integer.parseInt(part));
+                if (!ids.contains(id)) {
+                    ids.addElement(id);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的项
+            }
+        }
+        return ids;
+    }
+
+    private static String joinMagzIDs(Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public void Save() throws Exception {
@@ -119,10 +199,7 @@
             // Vector.
             do {
                 mailMagz amc = new mailMagz();
-                amc.ID = rsTable.getInt("ID");
-                amc.MailMagzName = Config.DealNull(rsTable.getString("MailMagzName"));
-                amc.MagzIDList = Config.DealNull(rsTable.getString("MagzIDList"));
-                amc.CurrentIssue = rsTable.getInt("CurrentIssue");
+                amc.fillFrom(rsTable);
 
                 vmc.addElement(amc);
             } while (rsTable.next());
@@ -133,4 +210,26 @@
         return vmc;
     }
 
+    /**
+     * Returns every channel whose MagzIDList contains magzID, in ListAll order.
+     */
+    public Vector ListByMagz(int magzID) throws Exception {
+        Vector all = ListAll();
+        Vector vmc = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            mailMagz amc = (mailMagz) all.elementAt(i);
+            if (amc.containsMagz(magzID)) {
+                vmc.addElement(amc);
+            }
+        }
+        return vmc;
+    }
+
+    private void fillFrom(ResultSet rs) throws Exception {
+        ID = rs.getInt("ID");
+        MailMagzName = Config.DealNull(rs.getString("MailMagzName"));
+        MagzIDList = Config.DealNull(rs.getString("MagzIDList"));
+        CurrentIssue = rs.getInt("CurrentIssue");
+    }
+
 }
